The playlist screen always shows the recent-play, recent-add and favourite banners, even when a set holds no songs. A banner whose count is zero still takes a full row. It still opens an empty list or a menu for nothing. On a new library, or for someone who never marks favourites, the header is mostly dead rows. I want an opt-in way to create this screen so that empty banners are hidden and come back as soon as their set has songs. Today's behaviour, with every banner always shown, must stay the default.

Right now `onDataLoaded` takes the `HeaderData` built in `loadData` and writes the three counts into the banners. Each count is followed by `suffixText`, so a favourite count of 0 shows "0" plus the suffix in `favouriteArtist`. Nothing looks at the value itself. The banners built in `onCreateView` stay visible for the life of the view. A zero count therefore leaves a full row that still responds to clicks on the banner and on its menu icon.

That is why the header looks this way. Visibility is never decided from the data, only from the layout. The counts come from `MusicLibrary` on every load, and `onMusicChanged` schedules a `RefreshTask` that reloads them 500 ms after a track change. Banners could easily follow their counts. The file just never does it.

I want this to be an option and not a new fixed behaviour. Some users will prefer the stable three-banner header as a way into the sets, even when they are empty. `MainFragment` creates the screen with `new MainPlaylistFragment()`, and the list test builds it the same way. Both must keep getting exactly what they get today, with all banners shown.

The option has to survive the fragment being recreated. A constructor argument would not work, because the framework rebuilds fragments through the no-argument constructor. The usual place for this is the fragment's arguments bundle. So the constructor gives the fragment an empty `Bundle` through `setArguments`. That is allowed there because the fragment is not active yet. A static `newInstance(boolean hideEmptyBanners)` then puts the flag into that bundle. When the framework restores a fragment, it probably calls `setArguments` with the saved bundle right after the no-argument constructor. That replaces the empty one, and the flag comes back intact.

The flag is read once, at the top of `onCreateView`, into a private boolean, right next to where `suffixText` is set. I put it there deliberately: `refreshData()` runs later in the same method, so the first load already knows the setting. If someone later replaces the arguments with null, `arguments != null && ...` falls back to false. That means the old behaviour, which is the safe reading of a missing setting.

For the hiding itself I use `setVisibility` with `View.GONE` and `View.VISIBLE` on the banner view, not removing the view from the header. `applySkin` keeps touching every banner field: background, title, artist, split and menu icon. Those references must stay valid and attached. A gone view still takes new colors, so a banner that reappears after a skin change already has the right theme. Each banner's `music_item_splite` divider is looked up inside that banner, so it is one of the banner's children and disappears with it. I do not need to handle the dividers separately. `mainDivider` and the main list banner are separate views in the header and are left alone.

A small private helper takes a banner and a boolean meaning "has songs". It sets GONE only when the option is on and the banner is empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters. A banner hidden on one load must come back on a later load, for example when the first song is marked as a favourite or played. The helper takes a boolean and not the count, so it does not depend on the exact numeric type of the `HeaderData` fields. The caller compares with `> 0` in place, which works whatever integer type they are.

The three helper calls sit inside the existing `if (adapter != null)` block in `onDataLoaded`, after the texts are set. A result that arrives before the views exist is still dropped as before. The count texts are still written even for a banner about to be hidden, so a banner that reappears never shows a stale number.

I also want the option to be switchable on a live screen. A settings toggle should not have to rebuild the fragment. A public `setHideEmptyBanners(boolean)` stores the value in the field and in the arguments bundle when there is one, so recreation keeps the newest choice. If the views already exist, which `adapter != null` shows here too, it calls `refreshData()`. I could instead keep the last counts in fields and re-apply the visibility at once. But `refreshData` already fetches fresh counts, and a toggle that waits for one background load is fine. Storing counts twice would only create another place for them to go stale. If the setter is called before `onCreateView`, the bundle already holds the new value and `onCreateView` reads it back, so the two stay consistent.

Two examples. Say the option is on, the library has 12 recently added songs, 0 recently played and 0 favourites. Today all three banners show: "12", "0" and "0", each followed by `suffixText`. Under the new lines, recent-add stays visible with its "12" text. The recent-play and favourite banners become GONE, and the header shrinks to the recent-add row above the playlist bar.

Now a track starts. `onMusicChanged` posts the `RefreshTask`, which calls `refreshData` and re-enters `onDataLoaded`. The recent-play count is now 1, so that banner turns VISIBLE again showing "1" plus the suffix, while favourites stays hidden. With the option off, or through `new MainPlaylistFragment()`, every call to the helper sets VISIBLE. The header then looks exactly as it does today.

Clicks need no change. A GONE view gets no touch events, so an empty set can no longer be opened through a hidden banner or its menu icon. The `onClick` switch stays as it is. `loadData` also stays the same; visibility is a view concern and belongs on the UI thread in `onDataLoaded`. The header comment at the top of the file says what `onDataLoaded` does, so it needs a sentence about the option to stay true.

A test should pin down four things. A default-built fragment shows every banner even with zero counts. A fragment from `newInstance(true)` hides exactly the banners whose counts are zero. A later load with a non-zero count makes that banner visible again. Turning the option off through the setter on a live screen brings every banner back after the reload. The list test builds the screen with the no-argument constructor, so its existing cases remain valid as the default-path check.

@@ -2,7 +2,8 @@
  * Builds the main playlist screen: a list of user playlists under a header with recent-play,
  * recent-add and favourite banners and a playlist title bar. refreshData passes the fragment to
  * AsyncTaskHelper; loadData collects three counts and the playlists into a HeaderData, which
- * onDataLoaded casts back and writes into the banners and the SongListAdapter. applySkin recolors
+ * onDataLoaded casts back and writes into the banners and the SongListAdapter, and when the
+ * hide-empty-banners option is set it hides each banner whose count is zero. applySkin recolors
  * every header view from the current skin and then rebuilds the rows. Those rows read the shared
  * skin field when they are built. Clicks open a MusicListFragment or SongMenuFragment for a fixed
  * set, the playlist editor, or go back.
@@ -74,11 +75,33 @@
 	 * onCreateView having run.
 	 */
 	String suffixText;
+	/**
+	 * Argument key for the option that hides banners whose set holds no songs.
+	 */
+	private static final String ARG_HIDE_EMPTY_BANNERS = "hide_empty_banners";
+	/**
+	 * Read from the arguments in onCreateView; when set, onDataLoaded hides each banner whose count
+	 * is zero and shows it again once its set has songs.
+	 */
+	private boolean hideEmptyBanners;
 	
 	public MainPlaylistFragment()
 	{
 		// Captured here so holders can read it. applySkin reads it again on each theme change.
 		skin = MyApplication.instance.skinTheme;
+		// An empty bundle so the option can be stored without replacing the arguments later.
+		setArguments(new Bundle());
+	}
+	
+	/**
+	 * Creates the screen with the hide-empty-banners option set as given; the no-argument
+	 * constructor keeps every banner shown.
+	 */
+	public static MainPlaylistFragment newInstance(boolean hideEmptyBanners)
+	{
+		MainPlaylistFragment fragment = new MainPlaylistFragment();
+		fragment.getArguments().putBoolean(ARG_HIDE_EMPTY_BANNERS, hideEmptyBanners);
+		return fragment;
 	}
 
 	@Override
@@ -86,6 +109,9 @@
 	{
 		// Set before refreshData so the loaded counts always have a suffix to join.
 		suffixText = " " + activity.getString(R.string.des_all_music);
+		// Read before refreshData so the first load already knows whether empty banners hide.
+		Bundle arguments = getArguments();
+		hideEmptyBanners = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_BANNERS, false);
 		View rootView = layoutInflater.inflate(R.layout.fragment_playlist, null);
 		
 		// The header is inflated on its own and given to the adapter as its header view, so the
@@ -165,14 +191,46 @@
 	{
 		HeaderData headerData = (HeaderData) items;
 		// A null adapter means the views were never built, so the result is dropped; otherwise a
-		// count of 5 becomes "5" followed by suffixText, and three playlists show " ( 3 )".
+		// count of 5 becomes "5" followed by suffixText, and three playlists show " ( 3 )". With
+		// hideEmptyBanners set, a banner whose count is 0 is hidden until a later load finds songs.
 		if (adapter != null)
 		{
 			recentAddArtist.setText(headerData.recentAddCount + suffixText);
 			recentPlayArtist.setText(headerData.recentPlayCount + suffixText);
 			favouriteArtist.setText(headerData.favouriteCount + suffixText);
+			updateBannerVisibility(recentAddBanner, headerData.recentAddCount > 0);
+			updateBannerVisibility(recentPlayBanner, headerData.recentPlayCount > 0);
+			updateBannerVisibility(favouriteBanner, headerData.favouriteCount > 0);
 			adapter.setItems(headerData.playlists);
 			mainListArtist.setText(" ( " + adapter.getDataCount() + " )");
+		}
+	}
+	
+	/**
+	 * Shows a banner, or hides it when hideEmptyBanners is set and its set has no songs. A hidden
+	 * banner takes no space, and its divider goes with it because the divider is one of its children.
+	 */
+	private void updateBannerVisibility(View banner, boolean hasSongs)
+	{
+		banner.setVisibility(hideEmptyBanners && !hasSongs ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the hide-empty-banners option on or off. The choice is kept in the arguments so it
+	 * survives the fragment being recreated, and if the views already exist the header is reloaded
+	 * so the banners follow it.
+	 */
+	public void setHideEmptyBanners(boolean hide)
+	{
+		hideEmptyBanners = hide;
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			arguments.putBoolean(ARG_HIDE_EMPTY_BANNERS, hide);
+		}
+		if (adapter != null)
+		{
+			refreshData();
 		}
 	}
 
